The test marshaller always labels its attachment part "data", and nothing ever reads that label back. A caller who wants to label the attachment (a short note such as "sample payload") has no way to do so. An unmarshalled Doc also cannot say how its attachment was described, even though it already reports the root part's description.

The Doc should carry an optional description for its attachment. Marshalling should write it, keeping "data" when none is given, and unmarshalling should fill it from the message. Tests should pin down both the default and a custom value.

Today `createAttachments` builds one `BodyInfo` with a fixed last argument, "data". That argument is the part's description, by analogy with the root part, whose description `parseMIMEMessage` reads into `rootDescription` and which the round-trip test checks as ".root". The attachment gets no such treatment. When `parseMIMEMessage` reaches the second part it goes straight to `body.nextBody().getContent().readAllBytes()` and drops the part handle, so its description is never looked at. The marshaller is the example of how callers extend `AbstractMIMEStreamMarshaller`, and it shows metadata flowing only one way for attachments: fixed on the way out, ignored on the way in.

The option I want is a `dataDescription` field on `Doc`, next to `rootDescription`. The marshaller writes it as the attachment's description, and the unmarshaller fills it from the second part. I make it null by default, and the marshaller substitutes "data" when it is null. A default of "data" on the field itself might look simpler, but then a fresh `Doc` used as the unmarshal target would already hold "data". An assertion on the default case would pass even if nothing were read from the message. The round-trip test is written so that "every field checked below comes from the message", and a null default keeps that true.

In `createAttachments` I cast the source once into a local `Doc`, pick the description with a null check, and pass it as the fifth `BodyInfo` argument. The file name, content type and transfer encoding stay as they are. I update the method's Javadoc to say where the description now comes from, because "the part is described as data" would no longer be the whole story.

In `parseMIMEMessage` I keep the handle that `body.nextBody()` returns for the attachment. I read `getDescription()` from it, then read its content as before. The order of `nextBody` calls does not change: root first, then attachment. The parsing of the root XML is untouched. `getDescription()` is already called on the root part in the same way, so it needs no new API. It probably returns whatever description the part was written with, since the root's ".root" evidently survives the trip.

Two of the other tests use `marshal(sample())`. That includes the output-framing test, which builds its expected text from those very bytes. `sample()` leaves `dataDescription` null, so the marshalled message is the same as today: an attachment described "data". The framing expectations therefore still hold, and the only difference there is the extra read on unmarshal.

Two examples. Under the present lines, unmarshalling `marshal(sample())` into a new `Doc` gives name "Espa\u00f1a & co", rootDescription ".root" and the 300 bytes, and the attachment's "data" is thrown away. Under the new lines the same call also sets `back.dataDescription` to "data". If I take `sample()`, set `dataDescription` to "sample payload" and round-trip it, today that value would not even exist as a field. With the change, `back.dataDescription` is "sample payload", while `rootDescription` stays ".root" and the name and bytes come through unchanged.

So the existing round-trip test gains one assertion: the default description reads back as "data". This sharpens the test and loosens nothing. I also add a new test that sets a custom description and checks that it round-trips. The new test repeats the root description, name and byte checks, so that a custom label cannot disturb the root part or the payload. I keep the custom value plain ASCII. Non-ASCII text in a description header may go through header encoding, which is a separate question from this option and would only muddy what the test pins down.

Edge cases are few. An empty string is passed through as-is, not replaced by "data", because only null falls back. That matches the field's comment, and I see no reason to treat empty specially. A description containing commas or spaces, as in "sample payload", is ordinary header text. No protocol or stored format changes, because the default output bytes are identical to today's.

@@ -45,6 +45,11 @@
 		 * Filled only on unmarshal, from the root part's description.
 		 */
 		public String rootDescription;
+		/**
+		 * The description given to the attachment part. When null, marshal writes "data";
+		 * unmarshal fills it from the attachment part's description.
+		 */
+		public String dataDescription;
 	}
 
 	/** The library's extension point, as its callers write it. */
@@ -63,11 +68,14 @@
 
 		/**
 		 * Adds one body part over the doc's bytes, made through createBodyPart, which wraps the
-		 * stream in a read-only data source.
+		 * stream in a read-only data source. The part is described by the doc's dataDescription,
+		 * or by "data" when that is null.
 		 */
 		protected void createAttachments(Object source, MimeMultipart multipart) throws MessagingException {
+			Doc doc = (Doc) source;
+			String description = doc.dataDescription == null ? "data" : doc.dataDescription;
 			multipart.addBodyPart(createBodyPart(new BodyInfo("data.bin",
-					new ByteArrayInputStream(((Doc) source).data), "application/octet-stream", "binary", "data")));
+					new ByteArrayInputStream(doc.data), "application/octet-stream", "binary", description)));
 		}
 
 		/**
@@ -88,7 +96,9 @@
 					}
 				}
 			});
-			doc.data = body.nextBody().getContent().readAllBytes();
+			IMultipartBody attachment = body.nextBody();
+			doc.dataDescription = attachment.getDescription();
+			doc.data = attachment.getContent().readAllBytes();
 		}
 	}
 
@@ -121,6 +131,21 @@
 		assertEquals("Espa\u00f1a & co", back.name);
 		assertEquals(".root", back.rootDescription);
 		assertArrayEquals(sample().data, back.data);
+		// sample() sets no description, so the attachment is written and read back as "data".
+		assertEquals("data", back.dataDescription);
+	}
+
+	@Test
+	public void attachmentsCarryTheDescriptionTheDocGives() throws Exception {
+		Doc doc = sample();
+		doc.dataDescription = "sample payload";
+		Doc back = new Doc();
+		new DocMarshaller().unmarshal(new InputSource(new ByteArrayInputStream(marshal(doc))), back);
+		assertEquals("sample payload", back.dataDescription);
+		// The root part keeps its own description, and the rest of the doc still comes through.
+		assertEquals(".root", back.rootDescription);
+		assertEquals("Espa\u00f1a & co", back.name);
+		assertArrayEquals(doc.data, back.data);
 	}
 
 	@Test
